Statues are pushed to every online player who comes within range, and a player has no way to stop seeing them. On a busy server, or for players recording footage or building near a cluster of statues, that is a nuisance. Each player should be able to hide statues for themselves. Hiding should remove the statues already shown to them straight away. While hidden, nothing should be spawned for them. Showing them again should bring back every statue in range at once rather than on the next timer tick. The setting lasts until the player leaves.

The render task keeps a `render` map from each player to the statues already sent to that player's client. On every run it calls `calculate` for each key. That method walks `plugin.statues` and spawns any statue in the player's world that is within `Bukkit.getViewDistance() * 10` blocks and not yet in the list. It despawns a listed statue once it is farther than that, and otherwise sends a position update. A joining player, a world change and a teleport all feed into the same method. Nothing in this flow ever asks whether the player wants statues at all, so every online player in range is shown them whether they like it or not.

The natural place for a per-player choice is this task, because it already owns the per-player state and decides every spawn and despawn. The choice needs three things. It needs a record of who has opted out. It needs a way to change that record which updates the client at once. And `calculate` has to respect the record.

For the record I want a set of players next to `render`. The map uses weak keys so that an entry drops out once a player is no longer referenced, even if `left` is never called. The hidden set should behave the same way, so I build it with `Collections.newSetFromMap(new WeakHashMap<Player, Boolean>())` rather than a plain `HashSet`. `left` already removes the player from `render`, and it should remove them from the hidden set too. That gives the "lasts until the player leaves" behaviour. It also means a rejoin starts out visible, which is the least surprising default. This needs two new imports, `Collections` and `Set`.

Hiding should take effect immediately instead of waiting up to half a second for the timer. So `setHidden(player, true)` takes the player's list from `render` and calls `statue.despawn(player)` for each entry, the same call `calculate` uses. It then clears the list. Leaving the list empty matters: if it still held statues, a later show would treat them as already spawned and never send them again. If the player has no entry in `render` yet, there is nothing to despawn and only the set changes.

Showing works the other way round. The player is removed from the set, and `forceCalculate` runs if the player has an entry in `render`. Because the list is empty at that point, every statue within range is spawned at once through the normal path, and each is added to the list. I only call `forceCalculate` when `render.containsKey(player)`, because `calculate` reads the list and calls `contains` on it. For a player who never joined, it would fail on a null list.

The early return in `calculate` is the other half. If `hidden.contains(player)`, the method returns before it reads the list. So a hidden player's list stays empty through every timer run, every teleport and every world change. `worldChanged` goes through `joined`, which puts a fresh empty list and then calls `forceCalculate`. With the early return, a hidden player who changes world still gets nothing spawned. The forced position updates on every fifth run are skipped for hidden players as well. That is correct, since there is nothing on their client to move.

I considered filtering inside the statue loop instead, for example by skipping the spawn branch for hidden players. That would still send `updatePosition` for statues the client never received, through the `else` branch and the teleport branch. It would also leave any listed statues shown. Returning early, with the list emptied when the player hides, is simpler and leaves no half-visible state.

`setHidden` returns whether the state actually changed. Hiding an already hidden player returns false and does not despawn twice. Showing a visible player returns false and does not force a recalculation. A command handler can use the return value to choose its message. I also add `isHidden` and a `toggleHidden` that flips the state and returns the new one, because a toggle command is the obvious first user. All three are `synchronized`, like `calculate` and `left`, so they take the same lock as the rendering. `setHidden` calls `forceCalculate`, which reaches the synchronized `calculate`, and that is fine because Java monitors are reentrant.

Here is an example with a server view distance of 10, which makes the range 100 blocks. Take a statue 50 blocks from a player in the same world. Today it is spawned on join and then gets a position update on every run for as long as the player stays within 100 blocks, and the player cannot stop this. With the new lines, calling `setHidden(player, true)` despawns that statue for the player at once and empties their list. Later runs return early, so it is not spawned again even though 50 is still within 100. Calling `setHidden(player, false)` spawns it immediately because the list is empty and 50 <= 100. A second statue 150 blocks away is spawned neither today nor after showing, since 150 > 100.

Callers are unaffected. The plugin only constructs the task with `new RenderTask(this)` and stores it in `renderTask`. The constructor, the event entry points and the public fields keep their signatures and meaning, and a player who never hides sees exactly what they see today. I also extend the header comment so it no longer implies that every statue in range is always sent.

A test should check several things. After hiding, each listed statue gets one despawn and the list ends up empty. A timer run for a hidden player spawns nothing even when a statue is within range. Showing spawns every in-range statue once and skips the out-of-range one. Hiding twice returns false the second time without extra despawns. Showing a player who never joined neither throws nor spawns. And `left` clears the hidden state, so a later `joined` spawns normally.

@@ -3,7 +3,9 @@
  * repeating timer spawns statues that come within range and despawns those that leave it. Player
  * events reach it through joined, left, worldChanged and teleported, and each of these updates
  * that player's entry at once. A countdown sends a forced position update for every statue in the
- * player's world once every fifth run.
+ * player's world once every fifth run. A player may also hide statues for themselves: hiding
+ * despawns everything already sent to them, nothing is spawned while hidden, and showing again
+ * spawns every statue in range at once. The hidden state lasts until the player leaves.
  */
 package com.cyrelor.bukkit.statues;
 
@@ -11,8 +13,10 @@
 import com.cyrelor.bukkit.statues.api.Statue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
@@ -26,6 +30,10 @@
 	 * left is never called.
 	 */
 	private Map<Player, List<Statue>> render = new WeakHashMap<Player, List<Statue>>(); // Rendered statues
+	/**
+	 * Players who asked not to see statues. Weak like render, and cleared by left.
+	 */
+	private Set<Player> hidden = Collections.newSetFromMap(new WeakHashMap<Player, Boolean>());
 	public int DELAY = 10; // Refresh every half second
 	public int TELEPORT_DELAY = 4; // Runs left until the next forced position update
 	/**
@@ -70,6 +78,7 @@
 	
 	public synchronized void left(Player player) {
 		render.remove(player);
+		hidden.remove(player);
 	}
 	
 	public void teleported(Player player) {
@@ -80,7 +89,47 @@
 		calculate(player);
 	}
 	
+	/**
+	 * Hides or shows statues for one player. Hiding despawns every statue already sent to that
+	 * player; showing spawns every statue in range straight away instead of waiting for the timer.
+	 * Returns whether the hidden state changed.
+	 */
+	public synchronized boolean setHidden(Player player, boolean hide) {
+		if(hide) {
+			if(!hidden.add(player)) return false;
+			List<Statue> list = render.get(player);
+			if(list != null) {
+				for(Statue statue : list) {
+					statue.despawn(player);
+				}
+				list.clear();
+			}
+		}else{
+			if(!hidden.remove(player)) return false;
+			if(render.containsKey(player)) {
+				forceCalculate(player);
+			}
+		}
+		return true;
+	}
+	
+	public synchronized boolean isHidden(Player player) {
+		return hidden.contains(player);
+	}
+	
+	/**
+	 * Flips the hidden state for one player and returns the new state, true meaning hidden.
+	 */
+	public synchronized boolean toggleHidden(Player player) {
+		boolean hide = !isHidden(player);
+		setHidden(player, hide);
+		return hide;
+	}
+	
 	private final synchronized void calculate(Player player) {
+		// A hidden player keeps an empty list; nothing is spawned, moved or despawned for them.
+		if(hidden.contains(player)) return;
+		
 		List<Statue> list = render.get(player);
 		Location pl = player.getLocation(); // Player's location
 		boolean teleport = TELEPORT_DELAY <= 0;
